Rules triggered by a subscribed MQTT message on the high-code path receive only the message text, as `iiot.params.msg`. When one subscription covers many devices through a wildcard, a rule cannot tell which topic the message arrived on, so it cannot tell devices apart unless the payload repeats that information.

Rules should also be able to read `topic`, `subTopic`, `clientId` and `forwardId` under `iiot.params`. They should also get `wildcards`, the list of topic parts that the subscription's `+` and `#` matched, in order. The list is empty when nothing applies. `msg` must stay as it is.

`receiveHighCode` is handed the forward id, the client id, the concrete topic, the message and the subscription topic, but the `params` map it builds holds a single key, `msg`. That map goes under `iiot`, and the result is what the rules are run with. Whatever is not in the map is lost to the rule. The low-code sibling passes forward id, client id, topic, message and subscription topic on to `RuleEngineMqttInNode.executeMqtt`, so the two paths differ in how much a rule can know about the same message.

The gap matters most with wildcards. Take a subscription `factory/+/temp`, a concrete topic `factory/line1/temp` and the message `42`. Today the parameters are `{iiot: {params: {msg: 42}}}`. A message from `factory/line2/temp` with the same reading gives exactly the same map. A rule that should raise an alarm for one line has nothing to decide on, unless the device repeats its own name in the payload.

The smallest remedy is to put the four values already at hand next to `msg`. I keep the parameter names as keys: `topic`, `subTopic`, `clientId` and `forwardId`. They belong in `params` rather than in a new branch beside it, because rule authors already look there for `msg`, and an existing expression that reads `iiot.params.msg` keeps resolving to the same string.

The raw topic alone would still leave every rule to split it and count levels, and that count breaks as soon as the subscription changes shape. The method holds both the subscription and the concrete topic, so it is the right place to work out once what the wildcards matched. I add that as `wildcards`, a list in the order the wildcards appear. For the example above the new parameters carry `msg` as `42`, `topic` as `factory/line1/temp`, `subTopic` as `factory/+/temp`, and `wildcards` as `[line1]`, plus the client and forward ids.

I considered turning the subscription into a regular expression and reading its groups. That needs every literal level quoted, since topic names may contain dots or brackets, and it hides simple rules behind a pattern. MQTT topics are defined level by level, so walking both strings split on `/` is shorter to read and easier to check. The split uses a limit of -1, because empty levels are legal and a trailing slash is significant: without it, `a/` would look the same as `a`.

The `#` wildcard needs its own treatment. It takes all remaining levels, so I join them back with `/` into one entry: `site/#` against `site/a/b` gives `[a/b]`. MQTT also lets `site/#` match `site` itself, in which case nothing remains and the entry is an empty string. I prefer that to leaving the entry out, because the list then always has one element per wildcard whenever the topic matches, and a rule can index into it safely. The check for `#` therefore has to come before the check that the concrete topic still has a level at that position.

When the two strings do not line up, the helper returns an empty list rather than a partial one. `factory/+/temp` against `factory/line1/hum` picks up `line1` and then fails on the last level, and handing out a half-matched value would mislead the rule. The same happens when the level counts differ. A subscription stored with a shared-subscription prefix such as `$share/group/` would also end up here, since its first level differs from the topic's. Such a rule still has `topic` and `subTopic` to work with. Whether configurations use that prefix is something still to be checked, so I do not add handling for it on a guess.

Nulls deserve a thought because `topic` has so far not gone into the map, so a caller could pass null and still have the rules run. `HashMap` accepts null values, so the four extra keys cause no trouble there, but splitting a null would throw before any rule is reached. The helper therefore gives an empty list if either string is null. That keeps such calls going as they do now, and `wildcards` itself is never null.

The change is additive for rules, but the extra keys are visible to them. If the rule execution behind this method merges in its own values under `iiot.params`, a name like `topic` could meet one of them. That is probably not the case, but it should be checked against the rule-engine record set. The description at the top of the file and the comment above the map both say only `msg` is passed, so both have to be brought up to date, and the two undocumented parameters of the method get their entries as well.

A test should capture the parameters given to the rule and pin down that `msg` is unchanged and the four values arrive as passed. For `wildcards` it should cover a single `+`, several `+` in order, `+` followed by `#`, `#` with nothing left, a subscription without wildcards giving an empty list, a literal mismatch after a matched `+`, differing level counts, an empty middle level, and a null topic.

@@ -1,6 +1,8 @@
 /*
  * Handles subscribed MQTT messages in two ways. receiveHighCode wraps the message text as
- * iiot.params.msg and finds the subscribe-mode forward configs that match the forward id and
+ * iiot.params.msg, next to the topic, subTopic, clientId and forwardId it came with and the topic
+ * parts matched by the subscription's wildcards (iiot.params.wildcards).
+ * It finds the subscribe-mode forward configs that match the forward id and
  * custom topic. It then finds the enabled, mqtt-triggered rule engines bound to any of those
  * configs and asks the rule-engine record set to run each one with its own copy of the parameters.
  * receiveLowCode hands every argument except rs straight to the MQTT-in node's static executeMqtt.
@@ -14,6 +16,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,19 +32,33 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RuleEngineMqttConsumeProcessor.class);
 
+    //MQTT主题层级分隔符
+    private final static String TOPIC_SEPARATOR = "/";
+    //单层通配符
+    private final static String SINGLE_LEVEL_WILDCARD = "+";
+    //多层通配符
+    private final static String MULTI_LEVEL_WILDCARD = "#";
+
     /**
      * 处理订阅消息
      *
      * @param rs
      * @param forwardId
      * @param clientId
-     * @param topic
+     * @param topic 消息实际到达的主题
+     * @param msg
+     * @param subTopic 订阅主题，可包含通配符
      */
     public void receiveHighCode(RecordSet rs, String forwardId, String clientId, String topic, String msg, String subTopic) {
-        // Builds the nested parameter map {iiot: {params: {msg: msg}}}; for msg "42",
-        // paramMap.get("iiot").get("params").get("msg") is "42".
+        // Builds the nested parameter map {iiot: {params: {msg: msg, topic: topic, ...}}}; for msg
+        // "42", paramMap.get("iiot").get("params").get("msg") is "42".
         Map<String, Object> params = new HashMap<>();
         params.put("msg", msg);
+        params.put("topic", topic);
+        params.put("subTopic", subTopic);
+        params.put("clientId", clientId);
+        params.put("forwardId", forwardId);
+        params.put("wildcards", matchWildcards(subTopic, topic));
         Map<String, Object> iiotParam = new HashMap<>();
         iiotParam.put("params", params);
         Map<String, Object> paramMap = new HashMap<>();
@@ -90,4 +107,37 @@
     public void receiveLowCode(RecordSet rs, String forwardId, String clientId, String topic, String msg, String subTopic, Map<String, Object> extInfo) {
         RuleEngineMqttInNode.executeMqtt(forwardId, clientId, topic, msg, subTopic, extInfo);
     }
+
+    /**
+     * 按顺序提取订阅主题中各通配符匹配到的内容，主题不匹配时返回空列表
+     * 例如 factory/+/temp 与 factory/line1/temp 返回 [line1]，site/# 与 site/a/b 返回 [a/b]
+     *
+     * @param subTopic
+     * @param topic
+     */
+    private static List<String> matchWildcards(String subTopic, String topic) {
+        List<String> values = new ArrayList<>();
+        if (subTopic == null || topic == null) {
+            return values;
+        }
+        // The limit -1 keeps trailing empty levels, which are significant in MQTT topics.
+        String[] subLevels = subTopic.split(TOPIC_SEPARATOR, -1);
+        String[] levels = topic.split(TOPIC_SEPARATOR, -1);
+        for (int i = 0; i < subLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(subLevels[i])) {
+                // "site/#" also matches "site" itself; the matched part is then an empty string.
+                values.add(String.join(TOPIC_SEPARATOR, Arrays.asList(levels).subList(i, levels.length)));
+                return values;
+            }
+            if (i >= levels.length) {
+                return new ArrayList<>();
+            }
+            if (SINGLE_LEVEL_WILDCARD.equals(subLevels[i])) {
+                values.add(levels[i]);
+            } else if (!subLevels[i].equals(levels[i])) {
+                return new ArrayList<>();
+            }
+        }
+        return subLevels.length == levels.length ? values : new ArrayList<>();
+    }
 }
